The app bar can only hold a back icon and a title. A screen that needs one more control in the bar, such as help or save, has to build its own bar and loses the shared look. Let a screen put one optional icon action at the end of the bar, with a spoken label that the caller must supply and a way to disable it while keeping it on screen. The action should be easy to tap, and the title should stay centred where it is today. Bars without an action must look and behave exactly as before.

HypeAppBar takes a title, an optional onBackClick and the drawable for the back icon. It draws a Row with two children: a 56dp high Box that holds the back icon when onBackClick is non-null, and a title Box that takes all the remaining width. Nothing can be placed after the title, so a screen that needs a control at the end of the bar cannot use this composable for it.

The limit is in the layout as well as in the parameter list. The title Box uses fillMaxWidth, and a Row measures its unweighted children in order. The title Box therefore consumes everything the back icon leaves, and a third child placed after it would be measured with a maximum width of zero. A new parameter alone is not enough, because the title Box also has to give up space.

I replace fillMaxWidth on that Box with weight(1f). A Row measures its unweighted children first and then gives the rest to the weighted ones, so the action gets its width and the title fills what is left. When there is no action, the title Box is the only weighted child and receives the same remaining width as before, so I can use weight in both cases without a separate branch.

The next question is where the title ends up. Today the title Box has 24dp of end padding, which probably balances a back icon of about that width. If I only put an action after the title, the title's centre moves toward the start, and a user going from a screen without an action to one with an action sees it jump. I want the centre to stay fixed.

The arithmetic allows this. I give the action 48dp, which is a comfortable tap size. When an action is present, I move the title's 24dp padding from the end side to the start side. The usable title area then begins 24dp later and ends 24dp earlier than today, so its midpoint does not change, and the only cost is 48dp of title width.

Take a bar 360dp wide and assume the back icon is 24dp wide. Today the title area runs from 24dp to 336dp, and its centre is at 180dp. With the new lines and no action, the area is still 24dp to 336dp. With an action, the title Box runs from 24dp to 312dp, the start padding moves its usable start to 48dp, and the centre is again at 180dp. The title's maximum width falls from 312dp to 264dp.

The same holds without a back icon. In the same 360dp bar, the title area today runs from 0dp to 336dp with its centre at 168dp, slightly toward the start. With an action it runs from 24dp to 312dp, and the centre is still 168dp. I leave that small offset alone, because correcting it would move the title on bars that exist today, and this feature does not ask for that.

For the API, I considered three loose parameters on HypeAppBar: an icon, a label and a click callback. They allow half-configured calls, such as an icon with no callback, and the bar would have to decide what those mean. A small HypeAppBarAction class with a required icon, contentDescription and onClick makes such calls impossible. HypeAppBar then needs only one nullable parameter, which says whether the action exists.

I also considered an open composable slot for trailing content. It is more flexible, but every screen would then choose its own tint, size and ripple shape, and the bar could not know how wide the content is. The title centring depends on a known 48dp width, so a described action suits this bar better. One action covers the need, and I do not add a list.

The action needs an enabled flag, because a control such as save often has to wait until a form is valid. Passing null in the meantime would make the icon appear and disappear, and the title width would change with it. With enabled set to false, clickable ignores taps and reports the disabled state to accessibility services, and the icon is drawn at ContentAlpha.disabled. That value comes from the same material library the file already uses, so it needs one import and no invented opacity.

The back icon and the action need the same treatment: the small theme shape clipped before clickable, so that the ripple stays inside it, and the stoneLight tint. I move that into a private HypeAppBarIcon and let both use it, so the two ends of the bar cannot drift apart. The comment about the clipping order moves with the code. For the back icon the helper gets no size, zero content padding and enabled left at true, so the icon keeps its own size, and its alpha modifier is 1f, which has no visible effect.

For the action, the helper receives size(48.dp) and 12dp of content padding. The padding comes after clickable in the modifier chain, so the whole 48dp square responds to taps while the drawable is fitted into the 24dp in the middle. This also keeps the glyph 12dp away from the edge of the bar, which matters because the bar's own contentPadding is 0dp.

Existing callers are unaffected at source level. The new parameter comes last and defaults to null, so calls that pass title, onBackClick and icon by position or by name still compile and take the path without an action. The contentDescription in HypeAppBarAction has no default, because an icon-only control with an empty label gives a screen reader nothing useful to say. The opening comment also has to change, since it describes the bar as a back icon and a title and counts two previews.

A Compose UI test should pin down four things. Without an action, only the back icon is clickable and the title bounds match today's. With an action, the node found by its contentDescription is 48dp wide and invokes onClick once per tap. With enabled set to false, that node is still displayed, is reported as not enabled, and does not invoke onClick. Finally, the horizontal centre of a short title is equal with and without the action. I also add a preview that stacks an enabled and a disabled action, so both states can be checked by eye in the IDE.

@@ -1,9 +1,10 @@
 /*
- * Shared Compose building blocks: a 56dp top bar with an optional back icon and a title, circular
- * icon and bitmap badges, a full-screen loading indicator, a sized icon, and two helpers that
- * choose rounded-corner shapes for list items by their position. Colors come from getThemeColors()
- * at composition time, so every component follows the current theme. The two previews render the
- * bar and the small icon in the IDE.
+ * Shared Compose building blocks: a 56dp top bar with an optional back icon, a title and an
+ * optional trailing action, circular icon and bitmap badges, a full-screen loading indicator, a
+ * sized icon, and two helpers that choose rounded-corner shapes for list items by their position.
+ * Colors come from getThemeColors() at composition time, so every component follows the current
+ * theme. The three previews render the bar without and with its action, and the small icon, in the
+ * IDE.
  */
 package it.hype.app.components.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -53,9 +55,28 @@
     HypeAppBar("Titolo", onBackClick = {})
 }
 
+/**
+ * Action shown as an icon at the end of HypeAppBar. contentDescription has no default because the
+ * icon carries no visible text, so it is all that a screen reader can announce. A disabled action
+ * keeps its place in the bar, but it is drawn faded and ignores taps.
+ */
+data class HypeAppBarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The back icon is drawn only when onBackClick is non-null, and the trailing icon only when action
+ * is non-null. The title is centered on the same point with or without an action.
+ */
 @Composable
 fun HypeAppBar(
-    title: String = "", onBackClick: (() -> Unit)? = null, @DrawableRes icon: Int = R.drawable.icon_left_arrow
+    title: String = "",
+    onBackClick: (() -> Unit)? = null,
+    @DrawableRes icon: Int = R.drawable.icon_left_arrow,
+    action: HypeAppBarAction? = null
 ) {
     TopAppBar(
         modifier = Modifier
@@ -79,35 +100,75 @@
                     // When onBackClick is null this Box stays empty, so no back icon is drawn or
                     // clickable.
                     if (onBackClick != null) {
-                        Icon(
-                            painter = painterResource(id = icon),
+                        HypeAppBarIcon(
+                            icon = icon,
                             contentDescription = stringResource(R.string.indietro),
-                            modifier = Modifier
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable {
-                                    // Clipping to the small shape before clickable keeps the press
-                                    // ripple inside that shape rather than the icon's square
-                                    // bounds.
-                                    onBackClick()
-                                },
-                            tint = getThemeColors().stoneLight
+                            onClick = onBackClick
                         )
                     }
                 }
-                // The title box takes the row's remaining width, and the 24dp end padding shifts
-                // the centered title slightly toward the start.
+                // The title box takes the width that the icons leave. Without an action, the 24dp
+                // end padding shifts the centered title slightly toward the start. With an action,
+                // the 24dp move to the start side and the action takes 48dp at the end, so the
+                // title stays centered on the same point.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .height(56.dp)
-                        .padding(0.dp, 0.dp, 24.dp, 0.dp)
+                        .padding(
+                            start = if (action == null) 0.dp else 24.dp,
+                            end = if (action == null) 24.dp else 0.dp
+                        )
                 ) {
                     HypeTextBodyMedium(text = title)
                 }
+                if (action != null) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .height(56.dp)
+                    ) {
+                        // The whole 48dp square is clickable, and the 12dp padding on each side
+                        // leaves a 24dp area for the icon.
+                        HypeAppBarIcon(
+                            icon = action.icon,
+                            contentDescription = action.contentDescription,
+                            onClick = action.onClick,
+                            modifier = Modifier.size(48.dp),
+                            enabled = action.enabled,
+                            contentPadding = PaddingValues(12.dp)
+                        )
+                    }
+                }
             }
         })
 
+}
+
+/**
+ * Clickable icon shared by both ends of the bar. Clipping to the small shape before clickable keeps
+ * the press ripple inside that shape rather than the icon's square bounds.
+ */
+@Composable
+private fun HypeAppBarIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(contentPadding),
+        tint = getThemeColors().stoneLight
+    )
 }
 
 @Composable
@@ -189,6 +250,34 @@
 }
 
 /**
+ * The first bar shows an enabled action next to a back icon, the second a disabled action alone.
+ */
+@Preview
+@Composable
+fun AppBarActionPreview() {
+    Column {
+        HypeAppBar(
+            "Titolo",
+            onBackClick = {},
+            action = HypeAppBarAction(
+                icon = R.drawable.icon_info_with_circle,
+                contentDescription = "Informazioni",
+                onClick = {}
+            )
+        )
+        HypeAppBar(
+            "Titolo",
+            action = HypeAppBarAction(
+                icon = R.drawable.icon_info_with_circle,
+                contentDescription = "Informazioni",
+                enabled = false,
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
  * Only the bottom corners are ever rounded. Example with size 3: index 2 gets 16dp bottom corners,
  * while indices 0 and 1 get square corners. With size 1, any index takes the first branch, which
  * gives the same shape as the last-item branch.
